The feed views (home, friends, profile) can only be read a page of 15 at a time, and there is no way to ask how many events a view holds, or how many remain below the oldest id on screen. To find out whether scrolling back will yield anything, a caller has to fetch the next page, which also runs two lookups per row and builds full event objects, only to find it empty. Callers need a cheap count for each view, both in total and below a given id, using exactly the same filters as the page reads.

Today the file has two private readers named getBupaEventFeed. One takes only a select and the other also takes a lessThan id. Each compares the select's string form against "NoSelect", "FriendOnly" and "Profile". Each branch adds that view's conditions, orders by Id descending and limits to 15 rows. The lessThan version adds the same conditions plus Id.lt(lessThan) inside every branch. In both, an unmatched select adds nothing, so list() returns the whole table. The public wrappers then join every row to its user and app with one query each.

The only way for a caller to learn whether older events exist is to call getEventFeedObjectWithLessThanID and look at the result. For a full page that is one feed query plus up to 30 lookups and 15 constructed BupaEventFeed objects, all to answer a yes-or-no question. There is also no way to get a total for a view, for example to show how many profile events are stored. The gap is real: the file pages backwards but cannot say where the pages end.

The filter logic already exists twice, branch for branch. A count would need it a third and fourth time. I do not want four copies of the IsMe and ValidOn conditions that can drift apart. So I am pulling the filter into one private helper, applyFeedSelect. It takes the QueryBuilder, the select and a nullable Long lessThan. It adds the view's conditions and, when lessThan is not null, the strict Id.lt bound. It returns whether the select matched one of the three views. On an unmatched select it returns false before touching the id, which keeps today's rule that such a select skips the id filter as well.

Both list readers then become the same shape. They build the query, call the helper, and only when it returns true add orderDesc on Id and limit(15). Order and limit stay with the readers because a count must not carry them.

The two new public methods build a fresh QueryBuilder, call the helper with null or with the given lessThan, and return queryBuilder.count(). That is greenDAO's SELECT COUNT(*) over the same WHERE clause. I am deliberately not setting a limit on the count query. Counting up to 15 would defeat the purpose, and I would rather not depend on how greenDAO treats a limit on a count query.

I considered counting by calling the existing list readers and taking size(). That is capped at 15 by the limit. I also considered a third select-plus-lessThan overload of the public object readers that returns nothing but a size. Both are worse than a plain COUNT(*), which never loads rows.

Behaviour of the existing readers must not change. The helper calls where() once for the view's conditions and, for the id bound, once more. greenDAO ANDs successive where() calls, so the WHERE clause holds the same conditions as before, only in a different order. The SQL semantics are identical: NULL IsMe still fails both notEq(true) and eq(true). The 15-row limit and the newest-first order apply in exactly the same cases as today. The unmatched-select case still returns every row with no id bound. The comments about NULL IsMe, the strict bound and the unmatched select move into the helper, and I rewrite the ones left in the readers so none describes code that no longer sits next to it. The file header also gains a sentence about the counts.

An example: the profile view shows ids 120 down to 106, and the table holds three profile-valid rows with IsMe true below 106, at ids 90, 72 and 40. Today the only way to learn that is to call getEventFeedObjectWithLessThanID with Profile and 106. That returns those three objects after one feed query and six lookups. With the change, the less-than count with Profile and 106 returns 3 from a single query, and getEventFeedObjectWithLessThanID still returns the same three rows in the order 90, 72, 40. If nothing lies below 106, the count is 0 and the caller can stop paging without a fetch. For a home view with 20 eligible rows, getEventFeedCount with NoSelect returns 20, while getEventFeedObject still returns the newest 15.

There are edge cases worth stating. An unmatched select counts the whole table, which agrees with the readers returning the whole table for it. The count does not touch the user or app tables, so it includes feed rows whose user row is missing. The object readers would throw NullPointerException on those rows. The count therefore reports stored feed rows, not successfully converted ones, and I note that in the method comments' wording by tying them to the filter rather than the conversion. A lessThan at or below the smallest id gives 0. The count is a snapshot, so a write between counting and paging can make the two differ.

No caller needs to change. T5DBHelper keeps calling the same public methods with the same arguments. A test should pin down several things. For each of the three selects, the count with and without lessThan must equal the size of an unlimited list built from the same conditions. The list readers must return the same ids as before for a table of more than 15 rows, including the strict exclusion of lessThan itself. A row with NULL IsMe must appear in neither the friends nor the profile count. An unmatched select must count every row regardless of lessThan.

@@ -5,7 +5,8 @@
  * backwards from an id the caller passes. Each feed row is then joined in code to its user and
  * app, with one lookup query for each. Writes split a BupaEventFeed array into feed, user and app
  * lists and save each through T5DBHelper. Housekeeping methods trim the feed table, either
- * wholesale past 500 rows or by removing friends' home events.
+ * wholesale past 500 rows or by removing friends' home events. Count methods report how many rows
+ * a view holds, in whole or below an id, with the same filters as the reads but no 15-row limit.
  */
 package com.velridex.bupa.dbaccess;
 
@@ -233,23 +234,42 @@
         //To get the bupa events of all users
         QueryBuilder<eventFeed> queryBuilder = T5DBHelper.getDaoSession().getEventFeedDao().queryBuilder();
 
-        // The select is matched by its string form. A value other than these three adds no filter,
-        // order or limit, so every feed row is returned.
-        if(select.toString().equals("NoSelect")){ //Order by Id, limit to 15 rows, only home visible events
-            queryBuilder.where(eventFeedDao.Properties.ValidOnHomeFragment.eq(true)).
-                    orderDesc(eventFeedDao.Properties.Id).limit(15);
+        // Only a recognised select gets the newest-first order and the 15-row limit; any other
+        // value adds no filter, order or limit, so every feed row is returned.
+        if (applyFeedSelect(queryBuilder, select, null)) { //Order by Id, limit to 15 rows
+            queryBuilder.orderDesc(eventFeedDao.Properties.Id).limit(15);
+        }
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * Adds the conditions of one view to the builder and reports whether the select is one of the
+     * three views. A non-null lessThan also keeps only ids strictly below it; an unmatched select
+     * adds nothing at all, not even the id bound. Order and limit are left to the caller.
+     */
+    private static boolean applyFeedSelect(QueryBuilder<eventFeed> queryBuilder, Constants.EventFeedSelects select, Long lessThan) {
+
+        // The select is matched by its string form.
+        if(select.toString().equals("NoSelect")){ //only home visible events
+            queryBuilder.where(eventFeedDao.Properties.ValidOnHomeFragment.eq(true));
         }else if(select.toString().equals("FriendOnly")){
             // Friends view: rows not flagged IsMe that are valid on the friends view; a NULL IsMe
             // matches neither this branch nor Profile.
-            queryBuilder.where(eventFeedDao.Properties.IsMe.notEq(true), eventFeedDao.Properties.ValidOnFriendsFragment.eq(true))
-                    .orderDesc(eventFeedDao.Properties.Id).limit(15);
+            queryBuilder.where(eventFeedDao.Properties.IsMe.notEq(true), eventFeedDao.Properties.ValidOnFriendsFragment.eq(true));
         }else if(select.toString().equals("Profile")){
             // Profile view: only the user's own events that are valid on the profile view.
-            queryBuilder.where(eventFeedDao.Properties.IsMe.eq(true),eventFeedDao.Properties.ValidOnProfileFragment.eq(true)).
-                    orderDesc(eventFeedDao.Properties.Id).limit(15);
-        }
-
-        return queryBuilder.list();
+            queryBuilder.where(eventFeedDao.Properties.IsMe.eq(true),eventFeedDao.Properties.ValidOnProfileFragment.eq(true));
+        }else{
+            return false;
+        }
+
+        if (lessThan != null) {
+            // Id.lt is strict, so the row whose id equals lessThan is excluded.
+            queryBuilder.where(eventFeedDao.Properties.Id.lt(lessThan));
+        }
+
+        return true;
     }
 
     //Gets the max primary Id from the table, 0 if empty
@@ -265,6 +285,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the rows of one view with the same filter getEventFeedObject uses, but without its
+     * 15-row limit. An unmatched select counts every feed row, as the read returns every row.
+     */
+    public static long getEventFeedCount(Constants.EventFeedSelects select) {
+        QueryBuilder<eventFeed> queryBuilder = T5DBHelper.getDaoSession().getEventFeedDao().queryBuilder();
+        applyFeedSelect(queryBuilder, select, null);
+
+        return queryBuilder.count();
     }
 
     /**
@@ -350,26 +381,25 @@
 
         QueryBuilder<eventFeed> queryBuilder = T5DBHelper.getDaoSession().getEventFeedDao().queryBuilder();
 
-        if(select.toString().equals("NoSelect")){ //Order by Id, limit to 15 rows, only home visible events
-            // Id.lt is strict, so the row whose id equals lessThan is excluded; the other
-            // conditions match getBupaEventFeed(select) branch for branch. An unmatched select
-            // skips the id filter as well and returns every row.
-            queryBuilder.where(eventFeedDao.Properties.Id.lt(lessThan),
-                               eventFeedDao.Properties.ValidOnHomeFragment.eq(true))
-                               .orderDesc(eventFeedDao.Properties.Id).limit(15);
-        }else if(select.toString().equals("FriendOnly")){
-            queryBuilder.where(eventFeedDao.Properties.Id.lt(lessThan),
-                               eventFeedDao.Properties.IsMe.notEq(true),
-                               eventFeedDao.Properties.ValidOnFriendsFragment.eq(true))
-                               .orderDesc(eventFeedDao.Properties.Id).limit(15);
-        }else if(select.toString().equals("Profile")){
-            queryBuilder.where(eventFeedDao.Properties.Id.lt(lessThan),
-                               eventFeedDao.Properties.IsMe.eq(true),
-                               eventFeedDao.Properties.ValidOnProfileFragment.eq(true))
-                               .orderDesc(eventFeedDao.Properties.Id).limit(15);
+        // The conditions match getBupaEventFeed(select) branch for branch, plus the strict id
+        // bound. An unmatched select skips the id filter as well and returns every row.
+        if (applyFeedSelect(queryBuilder, select, lessThan)) { //Order by Id, limit to 15 rows
+            queryBuilder.orderDesc(eventFeedDao.Properties.Id).limit(15);
         }
 
         return queryBuilder.list();
+    }
+
+    /**
+     * Counts the rows of one view whose id is below lessThan, without the 15-row limit, so a caller
+     * can tell before paging back whether older events remain. An unmatched select counts every
+     * feed row, matching what getEventFeedObjectWithLessThanID reads for it.
+     */
+    public static long getEventFeedCountWithLessThanID(Constants.EventFeedSelects select, long lessThan) {
+        QueryBuilder<eventFeed> queryBuilder = T5DBHelper.getDaoSession().getEventFeedDao().queryBuilder();
+        applyFeedSelect(queryBuilder, select, lessThan);
+
+        return queryBuilder.count();
     }
 
     //Gets single event feed by ID
